The dashboard grid adapter's cell code is harder to follow than it should be. The two cell-height branches repeat the same layout-parameter handling and differ only in the dp value. The bottom-divider logic relies on a flag named isLastRow that is true for every row except the last, and it finds the last row with a roundabout remainder calculation. I want both parts to read plainly, with exactly the same heights and divider visibility as today.

Each time getView runs, it computes the screen's width-to-height ratio. If the ratio is under 0.56 it sets ll_container's height to 110 dp, otherwise to 100 dp. Both branches fetch the layout params, set the height and put the params back, so three lines are written twice and only the literal differs. The bottom-divider block is worse. It declares isLastRow as false well before it is used, takes mDatas.size() modulo columnNumber, and then picks between two subtractions depending on whether that remainder is zero. The flag that comes out is true exactly when the cell is not on the last row, so the code says the opposite of what it means. The comment above it even has to explain the inversion.

For the height, I only choose the dp value conditionally and do the layout-param work once. For the divider, the idea the code is reaching for is the position where the last row begins. That is the first position of the row holding the final item, which is (size - 1) / columnNumber * columnNumber in integer arithmetic. I could keep the remainder and the ternary and just rename the flag. But the two-case subtraction exists only because it works from the remainder. Starting from the final item's row gives one expression with no special case for a full last row. I also rename the flag to say what it controls, showBottomLine, and declare it where it is assigned. It is a local, so nothing outside the method depends on it.

The two forms agree. Write the size as n = q·c + r. If r > 0, (n − 1) / c is q, so the start is n − r, which matches the old n − size. If r is 0, (n − 1) / c is q − 1, so the start is n − c, which matches the old mDatas.size() − columnNumber. With 7 items in 3 columns, the old code gets size 1 and cutoff 6, and the new code gets 6 / 3 * 3 = 6, so positions 0 to 5 show the divider in both. With 6 items, the old cutoff is 6 − 3 = 3 and the new one is 5 / 3 * 3 = 3. The single-column case still never shows the divider, because columnNumber != 1 is kept in the condition. getView only runs when getCount is positive, so size − 1 is never negative. A columnNumber of zero still throws at the earlier modulo in the right-divider check, just as it does now. The activity sets 1, 2 or 3 before the grid draws.

The right-hand divider check stays as it is. The comment on the bottom divider is rewritten, because the old one describes the inverted flag and the remainder-based cutoff. The Chinese comment about taller screens stays with the height choice.

A test would pin the bottom-divider visibility for sizes 1 to 7 with 2 and 3 columns, including exact multiples like 6 items in 3 columns. It would also check that one column always hides the divider, and that a ratio of 0.5 gives 110 dp while 0.5625 gives 100 dp.

@@ -75,19 +75,13 @@
 		// cell is 110 dp. A 1080x1920 screen gives 0.5625, so the cell is 100 dp.
 		float screenRatio=(float)ActivityUtil.getScreenWidth(mContext)/(float)ActivityUtil.getScreenHeight(mContext);
 		//较长的屏幕使用更高的格子
-		if(screenRatio<0.56){
-			ViewGroup.LayoutParams layoutParams13=viewHolder.ll_container.getLayoutParams();
-			layoutParams13.height= DensityUtil.dp2px(mContext,110);
-			viewHolder.ll_container.setLayoutParams(layoutParams13);
-		}else{
-			ViewGroup.LayoutParams layoutParams13=viewHolder.ll_container.getLayoutParams();
-			layoutParams13.height= DensityUtil.dp2px(mContext,100);
-			viewHolder.ll_container.setLayoutParams(layoutParams13);
-		}
+		int cellHeightDp = screenRatio < 0.56 ? 110 : 100;
+		ViewGroup.LayoutParams layoutParams13=viewHolder.ll_container.getLayoutParams();
+		layoutParams13.height= DensityUtil.dp2px(mContext,cellHeightDp);
+		viewHolder.ll_container.setLayoutParams(layoutParams13);
 		Glide.with(mContext).load(itemListBean.getCover()).apply(new RequestOptions().placeholder(R.mipmap.image_load_square_placeholder)
 				.error(R.mipmap.image_load_failure_square)).into(viewHolder.ivIcon);
 		viewHolder.tvItemDisplayName.setText(itemListBean.getTitle()+"");
-		boolean isLastRow = false;
 		// Hides the right-hand divider on each row's last cell; with 3 columns these are positions
 		// 2, 5 and 8.
 		if ((position + 1) % columnNumber == 0) {
@@ -95,12 +89,12 @@
 		} else {
 			viewHolder.line.setVisibility(View.VISIBLE);
 		}
-		// isLastRow is true for cells above the last row, and those cells get the bottom divider.
-		// With 7 items in 3 columns, size is 1 and the cutoff is 6, so positions 0 to 5 show it.
-		// With 6 items the cutoff is 3. A single column never shows it.
-		int size = mDatas.size() % columnNumber; // 能被整除返回0，否则返回剩余的数量
-		isLastRow = (position < (size == 0 ? mDatas.size() - columnNumber : mDatas.size() - size) && columnNumber != 1);
-		viewHolder.bttom_line.setVisibility((isLastRow)?View.VISIBLE:View.GONE);
+		// Cells above the last row get the bottom divider. The last row starts at the first
+		// position of the row holding the final item: with 7 items in 3 columns that is 6, so
+		// positions 0 to 5 show it. With 6 items it is 3. A single column never shows it.
+		int lastRowStart = (mDatas.size() - 1) / columnNumber * columnNumber;
+		boolean showBottomLine = columnNumber != 1 && position < lastRowStart;
+		viewHolder.bttom_line.setVisibility(showBottomLine ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
